The lump-sum accreditation bean keeps the amount as a boxed Double and the needPay flag as a raw String, and leaves every caller to turn them into something usable. The detail screen builds its fee text by string concatenation, so it shows "¥1234.5", or "¥null" when the amount is missing. The list adapter formats the amount with its own pattern and calls equals("1") on needPay, which throws when the server omits the field. The bean should offer one consistent, null-tolerant way to show the amount and to tell whether payment is still owed.

The bean is a plain record. Its only behaviour beyond getters and setters is the static getConfirmStatus(String), which maps a review code to a Chinese label. Two fields need interpretation before they reach the screen. The first is amount, a boxed Double. The field comment already warns that it is null when unset and that unboxing it then throws NullPointerException. The second is needPay, a String that the comment says this class never converts. In both cases the conversion happens in callers, and the callers do it differently.

I know how the program uses these fields. The detail activity builds its fee row as "¥" + getAmount(), so 1234.5 shows as "¥1234.5", without a thousands separator or a second decimal. A null amount shows as "¥null". The list adapter formats the same value with new DecimalFormat("#,##0.00").format(getAmount()), so the same accreditation appears as "1,234.50" there. If the amount is ever null on that path, it fails inside format. The adapter also calls getNeedPay().equals("1") directly, so a bean whose JSON lacks needPay throws before anything is drawn. Two screens show one value two ways, and each has its own failure when data is missing.

The missing piece is domain knowledge that belongs with the bean: how an accreditation amount is displayed, and what the needPay code means. I want the bean to answer both questions itself. The display pattern and the meaning of "1" should then be stated in one place.

For the amount I add two instance methods. formatAmount returns the number alone with the adapter's pattern, "#,##0.00", so 1234.5 becomes "1,234.50". formatAmountWithCurrency returns the same text with "¥" in front, "¥1,234.50". I offer both because the callers differ. The adapter writes its own "应付：¥" prefix, and the detail activity prefixes only "¥". Either can switch without changing how its label reads. When amount is null, both methods return an empty string, so "¥null" can no longer appear and nothing unboxes a null. I pass amount.doubleValue() to DecimalFormat only after the null check. The pattern, the currency sign and the "1" code become private static final constants, so they are not scattered as literals.

For needPay I add requiresPayment(), which returns NEED_PAY_CODE.equals(needPay). Writing the comparison with the constant first makes a null needPay answer false instead of throwing. Under the same logic any unknown code also answers false, which matches how the adapter treats anything but "1" today. The match stays exact and case-sensitive, as the adapter's equals("1") is. I do not trim whitespace, because that would quietly disagree with the existing caller.

Naming matters more than usual because the bean is filled by JsonUtil.json2BeanList, and it may also be serialised back by a library that walks accessors. A method called isNeedPay would define a boolean "needPay" property next to the String getNeedPay, which could confuse such a library. A getter such as getAmountText would add a new "amountText" property to any JSON the bean produces. To keep the JSON shape exactly as it is, none of the new methods starts with get, is or set: formatAmount, formatAmountWithCurrency and requiresPayment. getAmount, getNeedPay and their setters are untouched, so every existing caller compiles and gets the same values as before.

I considered a label method for status to match getConfirmStatus, since the field comment points out that only confirmStatus has a mapping. This file gives no evidence of which status codes exist, and inventing labels would be guesswork. The payment fields have visible, concrete consumers and a clear meaning, so they are the gap worth closing.

Default serialization needs a note. No serialVersionUID is declared, so the computed identity depends on the class shape. Adding public methods shifts it just as adding fields would, and the header comment only mentioned fields. I correct that sentence. I also update the header's summary of the class's helpers, which claimed there was only one, and I extend the amount and needPay field comments to point at the new methods. The instances are probably passed between screens within one running build, so the shifted identity should not matter in practice. Persisting them across app versions was already fragile under the existing comment.

Some edge cases follow from DecimalFormat's behaviour. Its default rounding is HALF_EVEN, the same as the adapter's own formatter, so both paths keep rounding identically. A negative amount formats as "-1,234.50", or "¥-1,234.50" with the sign. That is odd but honest, and no current code path suggests negatives are expected. DecimalFormat takes its symbols from the default locale, exactly as the adapter's formatter does now, so the output does not drift between the old and new paths. I create a new DecimalFormat on every call instead of caching one in a static field, because DecimalFormat is not thread-safe and the cost is trivial for a list row.

Concrete cases make the gain clear. Take amount 1234.5 and needPay "1". Today the detail screen shows "¥1234.5" and the adapter shows "1,234.50". With the new methods both can show "1,234.50", with formatAmountWithCurrency giving "¥1,234.50", and requiresPayment() returns true. Now take amount null and needPay null. Today the detail screen prints "¥null" and the adapter throws on getNeedPay().equals. With the new methods formatAmount and formatAmountWithCurrency return "" and requiresPayment() returns false, so nothing throws.

Callers do not switch over yet. The activity and adapter keep their current code, and moving them to the new methods is a separate step in their own files. Until then, nothing they observe changes.

A unit test should pin down these cases. 1234.5 gives "1,234.50" and "¥1,234.50". 0.0 gives "0.00" and "¥0.00". A null amount gives "" from both methods. requiresPayment is true for "1" and false for null, "0", "" and " 1". The test should also check that the static getConfirmStatus still maps "PASS" to "确认通过", and that getAmount and getNeedPay return exactly what was set, so the raw accessors stay as they are.

@@ -1,19 +1,34 @@
 /*
  * Serializable record with the detail fields of a lump-sum accreditation: holder identity, vehicle
  * plate, card type, amount, validity period, review status and audit users. Aside from getters and
- * setters, it has one static helper that turns a confirmStatus code into a display label. Because
- * no serialVersionUID is declared, the serial identity is worked out from the class shape, so
- * adding or removing fields changes it and stops earlier serialized instances from being read
- * back.
+ * setters, it has one static helper that turns a confirmStatus code into a display label, two
+ * helpers that render the amount as display text, and one that reads the needPay code as a yes or
+ * no answer. Because no serialVersionUID is declared, the serial identity is worked out from the
+ * class shape, so adding or removing fields or non-private methods changes it and stops earlier
+ * serialized instances from being read back.
  */
 package com.ralralia.parking.moudle.parkpay.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Every field starts as null until a setter runs; no setter checks or converts its value.
  */
 public class DunJiaoDetaileBean implements Serializable{
+
+    /**
+     * Code that needPay carries when the holder still has to pay for the accreditation.
+     */
+    private static final String NEED_PAY_CODE = "1";
+    /**
+     * Pattern for amounts shown to users: thousands separators and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Currency sign put in front of the formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     private String accreditationId;
     private String userName;
@@ -28,7 +43,8 @@
     private String registrationNumber;
     /**
      * amount is a boxed Double, so it is null when unset, and unboxing it into a double at that
-     * point throws NullPointerException.
+     * point throws NullPointerException. formatAmount and formatAmountWithCurrency render it for
+     * display and return an empty string instead when it is unset.
      */
     private Double amount;
     /**
@@ -54,7 +70,8 @@
     private String webUserId;
     private String districtName;
     /**
-     * needPay is a String, not a boolean, and this class never converts it.
+     * needPay is a String, not a boolean, and is kept as the raw code; requiresPayment reads it,
+     * treating only the code "1" as a payment still owed.
      */
     private String needPay;
 
@@ -154,6 +171,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as display text with thousands separators and two decimals, for example
+     * "1,234.50" for 1234.5. When amount is unset the result is an empty string, so nothing
+     * unboxes a null.
+     */
+    public String formatAmount() {
+        if (amount == null) {
+            return "";
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount.doubleValue());
+    }
+
+    /**
+     * Same as formatAmount, with the currency sign in front, for example "¥1,234.50" for 1234.5.
+     * When amount is unset the result is an empty string rather than a sign followed by "null".
+     */
+    public String formatAmountWithCurrency() {
+        String text = formatAmount();
+        if (text.length() == 0) {
+            return "";
+        }
+        return CURRENCY_SIGN + text;
+    }
+
     public String getEffectiveStaTime() {
         return effectiveStaTime;
     }
@@ -276,6 +317,15 @@
 
     public void setNeedPay(String needPay) {
         this.needPay = needPay;
+    }
+
+    /**
+     * Tells whether the holder still has to pay for this accreditation, that is whether needPay
+     * holds exactly the code "1". An unset value or any other code counts as no payment owed, so
+     * this can be called on beans where the server left needPay out.
+     */
+    public boolean requiresPayment() {
+        return NEED_PAY_CODE.equals(needPay);
     }
 
     /**
